Service message times are shown only as month.day hour:minute, so a message from an earlier year looks like a recent one from the same date. Messages from any year other than the current one should also show the year. Current-year messages keep today's short format.

Right now `bindItem` turns `getTime()` from seconds into milliseconds and passes the `Date` to a single shared `dateFormat` with the pattern "MM.dd HH:mm". No year appears anywhere. A message list can hold old messages, and then a row from two years ago cannot be told apart from one sent on the same day this year. The pattern simply drops the information.

I want the short form to stay for the usual case and the year to appear only when it is needed. So I keep `dateFormat` as it is and add a second shared formatter with "yyyy.MM.dd HH:mm". A small helper picks between the two by comparing the message's calendar year with the current year. Always showing the year would be simpler, but it would clutter every row for the common case. I use `Calendar.getInstance()`, which works in the default time zone and locale, the same ones the `SimpleDateFormat` instances use. So the year check and the printed year cannot disagree near midnight on New Year's Eve. This needs an import of `java.util.Calendar`. Like the existing formatter, the new one is an instance field shared by all rows, because binding happens on the main thread.

Take a stored time of 60 with the default zone at UTC. Today it shows "01.01 00:01". Afterwards it shows "1970.01.01 00:01", because 1970 is not the current year. A timestamp from earlier in the current year formats exactly as before, for example "03.15 09:30". Timestamps in a future year also get the year, which is reasonable. The current year is read on every bind. So a list left open across New Year picks up the change as soon as rows are rebound.

The comment on `dateFormat` and the epoch example in `bindItem` both need updating to match. A test should check three things: a current-year timestamp keeps the short pattern, a previous-year timestamp gets the "yyyy." prefix, and 60 seconds formats with 1970 under a fixed time zone.

@@ -14,6 +14,7 @@
 import com.ixtero.android.data.entity.MessageInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,10 +24,26 @@
 public class MessageAdapter extends BindingAdapter<MessageInfo, ServiceMsgItemBinding> {
 
     /**
-     * Formats as month.day hour:minute in the default locale; one instance is shared by all rows
-     * of this adapter.
+     * Formats messages from the current year as month.day hour:minute in the default locale; one
+     * instance is shared by all rows of this adapter.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd HH:mm", Locale.getDefault());
+
+    /**
+     * Used instead of dateFormat for messages from any other year, so older messages are not
+     * mistaken for recent ones.
+     */
+    private final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+
+    private String formatTime(long millis) {
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(millis);
+        Date date = msgCal.getTime();
+        if (msgCal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        return yearDateFormat.format(date);
+    }
 
     public MessageAdapter() {
         setChildClickListener(R.id.tv_detail, MessageAdapter::onDetailClick);
@@ -36,8 +53,8 @@
     public void bindItem(ServiceMsgItemBinding b, MessageInfo datas, int position) {
         if(datas != null){
             // getTime() is taken as seconds since the epoch and scaled to milliseconds, so 60
-            // formats as one minute past the epoch in the default time zone.
-            b.tvTime.setText(dateFormat.format(new Date(datas.getTime() * 1000L)));
+            // formats as one minute past the epoch in the default time zone, with its year shown.
+            b.tvTime.setText(formatTime(datas.getTime() * 1000L));
 
             // Empty content clears the text so a reused row does not show an old message.
             if(!TextUtils.isEmpty(datas.getContent())) {
